Calling query with a type that is not a plain class either fails with a cast error that never says which type was requested, or quietly returns an empty list, depending on what is registered. Such a call should always fail immediately with an IllegalArgumentException naming the offending type.

The parameter of query is a java.lang.reflect.Type, so the compiler accepts a parameterized type, a wildcard or a type variable as readily as a Class. The only thing that enforces the real requirement is the cast inside the inner loop, where t is treated as a Class for each interface of each plugin. That has two consequences. The resulting ClassCastException speaks of the reflection implementation class, not of the type the caller asked for. And the cast runs only once some plugin directly declares an interface, so the same mistake can pass unnoticed.

Take a Type standing for List<String>. With no plugins registered, or with only plugins whose own class declares no interface directly, the present code returns an empty list, which reads as "no such plugin". With one plugin that declares an interface, it throws the ClassCastException. With the check placed before the loop, all of these cases throw IllegalArgumentException, and the message contains java.util.List<java.lang.String> along with the class of the Type object. A plain interface passed as a Class is compared by the same isAssignableFrom call as before and yields the same plugins in the same order.

I considered reducing a parameterized type to its raw class, but matching uses raw interfaces, so the type arguments would be silently ignored and a caller could receive a plugin that does not fit them. Skipping a bad type and returning nothing would only make the quiet case permanent. Refusing it is the honest answer, and the check fits in a small private helper that hands back a usable Class, which also removes the cast from the loop.

A caller notices two differences: the exception type changes, and a wrong type now fails even when nothing matchable is registered. Any code that catches ClassCastException around query still has to be checked, though that is probably rare. Tests should pin the exception and the type name in its message, both with an empty registry and with a plugin present, plus an ordinary interface query that still finds its plugin once.

@@ -59,13 +59,14 @@
     }
 
     override fun <T : IBasePluginHandler> query(t: Type): List<T> {
+        // Checked before the loop, so a wrong type fails whatever plugins are registered.
+        val wanted = requireClass(t)
         val ret =  mutableListOf<T>()
         for( p in FPlugins.values ){
             // Only interfaces declared directly on the plugin's own class are checked, not those
-            // of its superclasses. t must be a Class. The break ensures each plugin is added at
-            // most once.
+            // of its superclasses. The break ensures each plugin is added at most once.
             for(f in p.javaClass.interfaces){
-                if((t as Class<*>).isAssignableFrom(f)) {
+                if(wanted.isAssignableFrom(f)) {
                     ret.add(p as T)
                     break
                 }
@@ -75,4 +76,17 @@
         return ret.toList()
     }
 
+    /**
+     * Returns t as a Class, or throws IllegalArgumentException naming the type that was passed.
+     * Parameterized types are refused rather than reduced to their raw class, because plugins are
+     * matched by raw interface and the type arguments would be silently ignored.
+     */
+    private fun requireClass(t: Type):Class<*> {
+        if(t !is Class<*>) {
+            throw IllegalArgumentException("Cannot query plugins by type $t (${t.javaClass.name}): " +
+                    "a plain class or interface without type arguments is needed")
+        }
+        return t
+    }
+
 }
